The model spells out its two checks, whether the agent changed and whether the click listener presence changed, once in `equals` and again in the incremental `setDataBindingVariables`. The "variable not found in layout" failure is also written out twice. The two copies can drift apart, so a model could compare equal while still rebinding, or the reverse. Each rule should live in one place, with behaviour and messages unchanged.

Today the full `setDataBindingVariables(ViewDataBinding)` calls `dataBinding.setVariable` for `BR.agent` and `BR.agentClickListener`. When either call returns false it throws an `IllegalStateException`. The two throw blocks are identical apart from the attribute name in the message. The incremental overload has its own change test for each field. `agent` is compared with `equals`, and two nulls count as equal. The click listener is compared only by nullness. `equals` then repeats both expressions, apart from the `this.` qualifier. Their comments already say they must match: the incremental overload's comment says the listener is compared "as in equals". Nothing in the code keeps the two in step, though.

I want each rule in exactly one place. I'll add two private instance helpers, `agentDiffers(that)` and `clickListenerPresenceDiffers(that)`, and use them from both the incremental binding and `equals`. I'll also add one private static `setRequiredVariable(dataBinding, variableId, name, value)` that performs the required `setVariable` and throws the same message. I considered having the incremental overload call `equals` on the previous model. That doesn't work: `equals` also compares the base model and the four lifecycle listeners, so it would rebind everything whenever an unrelated listener was set or cleared. Per-field predicates keep the granularity the incremental path needs. The helpers are private, so `AgentModel` and the Kotlin builder that constructs `AgentTwoLinesItemModel()` are unaffected.

The exception text must stay character for character. I build it as "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." and pass "agent" or "agentClickListener". That yields exactly the two current strings. The order stays agent first, then the listener, so a layout missing both still fails on agent. The explanatory comments move onto the helpers, so none of them becomes false. The comment in `equals` that agent is the only field compared by value still holds.

Some examples. Take a previous model with agent null and a new one with agent null. Both the present test and `agentDiffers` give false: no rebind, and `equals` continues. Take two agents that are equal but distinct objects: again no `setVariable` for `BR.agent`. Take listener L1 replaced by a different non-null L2. `clickListenerPresenceDiffers` is false, just as the present expression is, so the old listener stays bound and the models still compare equal. Going from null to L1 gives true in both places. Take a layout with no `agentClickListener` variable. The first `setVariable` succeeds and the second returns false, which throws "The attribute agentClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", the same as now.

A test should pin down that `equals` and the incremental binding agree for each pair of values: null/null, null/agent, equal agents, differing agents, null/listener and listener/listener. It should also pin the exact exception messages for a binding whose `setVariable` returns false for each id.

@@ -83,13 +83,17 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // 6 and 7 are the data binding variable ids of "agent" and "agentClickListener"
-    if (!dataBinding.setVariable(BR.agent, this.agent)) {
-      // setVariable returns false when the layout has no variable with that id, so a layout
-      // without agent fails here at bind time instead of showing an empty row.
-      throw new IllegalStateException("The attribute agent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.agentClickListener, this.agentClickListener)) {
-      throw new IllegalStateException("The attribute agentClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(dataBinding, BR.agent, "agent", this.agent);
+    setRequiredVariable(dataBinding, BR.agentClickListener, "agentClickListener", this.agentClickListener);
+  }
+
+  /**
+   * setVariable returns false when the layout has no variable with that id, so a layout missing
+   * one of this model's variables fails here at bind time instead of showing an empty row.
+   */
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId, String name, Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -102,17 +106,31 @@
       return;
     }
     AgentTwoLinesItemModel that = (AgentTwoLinesItemModel) previousModel;
-    // agent is compared with equals, and two nulls count as equal; an unchanged agent skips
-    // setVariable and leaves the bound views as they are.
-    if (this.agent != null ? !this.agent.equals(that.agent) : that.agent != null) {
+    // An unchanged agent skips setVariable and leaves the bound views as they are.
+    if (agentDiffers(that)) {
       dataBinding.setVariable(BR.agent, this.agent);
     }
-    // The click listener is compared only by nullness, as in equals: a change from null to set, or
-    // back, rebinds it, while replacing one non-null listener with another keeps the listener
-    // already bound.
-    if ((this.agentClickListener == null) != (that.agentClickListener == null)) {
+    // A change of the click listener from null to set, or back, rebinds it, while replacing one
+    // non-null listener with another keeps the listener already bound.
+    if (clickListenerPresenceDiffers(that)) {
       dataBinding.setVariable(BR.agentClickListener, this.agentClickListener);
     }
+  }
+
+  /**
+   * agent is compared with equals, and two nulls count as equal. Shared by equals and the
+   * incremental setDataBindingVariables so both decide a change of agent the same way.
+   */
+  private boolean agentDiffers(AgentTwoLinesItemModel that) {
+    return agent != null ? !agent.equals(that.agent) : that.agent != null;
+  }
+
+  /**
+   * The click listener is compared only by nullness, both in equals and in the incremental
+   * setDataBindingVariables.
+   */
+  private boolean clickListenerPresenceDiffers(AgentTwoLinesItemModel that) {
+    return (agentClickListener == null) != (that.agentClickListener == null);
   }
 
   @Override
@@ -128,8 +146,8 @@
     if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
     // agent is the only field compared by value.
-    if (agent != null ? !agent.equals(that.agent) : that.agent != null) return false;
-    if ((agentClickListener == null) != (that.agentClickListener == null)) return false;
+    if (agentDiffers(that)) return false;
+    if (clickListenerPresenceDiffers(that)) return false;
     return true;
   }
 
